On the remove remote paths screen, switching the select type throws away every remove tick already made and puts the path total back to the full count. A connection with both port types therefore needs two runs of the wizard to lose a path of each. Ticks should survive switching, in both directions. The displayed total and the minimum path limit should count the ticks of both types, so unticked boxes can already be disabled when the view changes. Finishing should pass all ticked paths of both types to the confirm step.

The screen shows one connection's paths in two views, selected by type 0 or 1, and both views share a single row of remove check boxes. When the type changes, chgSelectTypeAction walks positions 0 to 7, unticks each box, enables it, and sets the total back to getCacheRCUPathInfoSize(). Whatever the user has marked in the previous view is gone, and the comment on that loop shows that it is dropped on purpose.

checkEndData has the same blind spot. It reads the ticked positions of the displayed view only, takes those paths out of the cloned connection, and appends every path of the other type unchanged. So even if the ticks survived on screen, the other type could not lose a path. The limitation sits in three places at once: the tick handler, the switch handler and the final step.

The root cause is that the check boxes are the only record of the user's choice, while they stand for different paths depending on the view. I need a record keyed by select type. A small map from select type to a list of ticked positions is enough, because a position is already the way checkEndData finds a path in the list of the type concerned.

The important decision is when to write that record. The obvious moment is the type change, just before the boxes are overwritten, but the switch handler fetches its data through the current select type, so by then the model probably already reports the new type and I would have to guess the old one. Recording on every tick avoids this. The tick handler already runs to recount the boxes, and at that point the displayed type and the boxes agree.

I also considered keeping the ticked path objects instead of positions. That would need a dependable way to compare paths between the clone and the cached lists, and nothing in this code establishes one. Positions work with what is there, as long as they are dropped when the lists are split afresh. For that reason checkConstructData empties the record right after caching the new split.

The minimum limit needs care. Today the tick handler computes the remaining paths as the full size minus the ticks it sees, then disables unticked boxes when the remainder is at or below COM_MIN_NUM_OF_PATHS_STR. If the ticks persist but the count still looks at one view, a user could go below the minimum by ticking in both. The remainder therefore has to subtract the recorded ticks of type 0 and of type 1.

The same rule has to run on a switch. A user who reaches the limit in one view and then opens the other must find its unticked boxes disabled. I put the computation in one helper, updateRemovePathState, which both handlers call. It leaves the enabled state of ticked boxes alone, so a tick can still be undone, and the switch handler enables all eight boxes before calling it.

Take 3 paths in type 0, 2 paths in type 1 and a minimum of 2. The user ticks positions 0 and 1 in type 0, and the total reads 3. On switching, the present lines clear the boxes and show 5. Ticking position 0 in type 1 then gives 4, and finishing takes out that one path only, leaving 4 paths. The two earlier ticks have no effect.

With the new lines the total is still 3 after the switch, because 5 minus 2 minus 0 is 3, and the unticked boxes stay enabled since 3 is above 2. Ticking position 0 in type 1 brings it to 2, which is not above the minimum, so the remaining unticked box is disabled. Finishing takes out all three paths and leaves 2. Switching back to type 0 before finishing shows positions 0 and 1 ticked again.

In checkEndData I refresh the record from the live boxes first, so the displayed view is read at the final step just as it is today. Then one helper, takeOutRemovePaths, handles each type in turn. It collects the ticked paths together with their target path information, and deletes from the end backwards so that earlier positions stay valid. The select type goes in per call, because createSJctrRemoteReplicationTargetPathInfo receives it and a path of the other view must not be built with the displayed type.

The paths of the other type come from the cached connection, not from a clone. Deleting from that list directly would change the cached data, and the counts and positions would be wrong if the user came back to the screen. I copy the list before taking anything out. The displayed type keeps using the cloned connection as it does now, and the remaining paths of the other type are appended after it.

When ticks exist only in the displayed view, the outcome matches the present one: the same removed paths in the same order, and the other type's paths appended whole. When both views have ticks, the removed list holds the displayed type's paths first and then the other type's. With no ticks in either view, nothing is taken out. SJctrRemoveRemotePathSubWizard refers to this class only by its class literal, so it is unaffected.

Two things outside these lines still have to be checked. The confirm step now can receive paths of both port types in one list; each has its own matching entry of target path information, so it probably copes, but its display should be looked at. The footer is refreshed by updateFooter() in both handlers, and it should be confirmed that it does not judge by the displayed boxes alone.

Tests should pin down the round trip between views, the total staying at 3 after the switch in the example, and the boxes being disabled immediately when the limit is already reached in the other view. Unticking in one view should enable boxes again in the other. For the final step, a test should compare the removed and remaining paths with ticks in both types, with ticks only in the hidden type, and with ticks only in the displayed type. It should also check that the cached list of the hidden type keeps its size.

@@ -5,12 +5,14 @@
  * through the proxy cache. checkConstructData splits that connection's paths into fibre and iSCSI
  * lists, caches them and fills the label panels. While the user ticks remove check boxes,
  * chgStateReomoveCheckboxAction keeps the remaining path count above the minimum by disabling
- * unticked boxes, and switching the select type resets every box. checkEndData then builds the
- * post-removal connection and the removed paths into confirm data cached for the next step.
+ * unticked boxes, and switching the select type brings back the ticks made earlier for that type.
+ * checkEndData then builds the post-removal connection and the removed paths of both types into
+ * confirm data cached for the next step.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removeremotepaths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +100,17 @@
      */
     private static final String KEY_SELECTED_RCU_INFO = "COM_SELECTED_RCU_INFO";
 
+    /**
+     * Number of remove check boxes on the remote path panel, shared by both select types.
+     */
+    private static final int REMOVE_CHECKBOX_COUNT = 8;
+
+    /**
+     * Ticked positions per select type, in ascending order. The check boxes show one type at a
+     * time, so this is what keeps the ticks of the type that is not displayed.
+     */
+    private final Map<Integer, List<Integer>> removePathIdxMap = new HashMap<Integer, List<Integer>>();
+
     public SJctrRemoveRemotePathDC() {
 
         super(DISP_ID);
@@ -176,8 +189,8 @@
             }
         });
 
-        // Switching the select type on the remote path panel unticks and re-enables the remove
-        // boxes and restores the full path count.
+        // Switching the select type on the remote path panel restores the ticks recorded for the
+        // newly displayed type; the path count keeps reflecting the ticks of both types.
         this.addMessageEventListener(SJctrRemotePathDataModel.REMOTE_PATH_MSG.CHANGED_RADIO_SELECT_TYPE,
                 new SJctrRcMessageEventListener() {
 
@@ -356,6 +369,9 @@
                     selectedRCUInfo, this);
 
             this.putCachePortTypeRCUPathInfo(rcuInfoMap);
+
+            // Recorded positions refer to the previous split, so they end with it.
+            this.removePathIdxMap.clear();
 
             // ファイバーRCUパス情報リスト
             SJmoRemoteReplicationRCUInfo fibreRCUInfo =
@@ -439,8 +455,8 @@
                 throw exp;
             }
 
-            // checkが入っているポートIDのインデックスを計算
-            ArrayList<Integer> portIDIdxList = this.getCheckOnPortIDIndexList();
+            // 表示中のSelectTypeについて、checkが入っているポートIDのインデックスを記録
+            this.recordRemovePathIndex();
 
             // 削除確認用データ用に
             // 生成したSJmoRemoteReplicationRCUPathInfoを保存するListを用意
@@ -460,49 +476,27 @@
             List<SJctrRemoteReplicationTargetPathInfo> targetPathInfoList =
                 new ArrayList<SJctrRemoteReplicationTargetPathInfo>();
 
-            int idx;
-            SJmoRemoteReplicationRCUPathInfo pathInfo;
-            // Each ticked index must be a valid position in the clone's path list, so box i must
-            // correspond to path i of the selected type; an index past the end throws
-            // IndexOutOfBoundsException, which the SJcException handler does not catch.
-            for (Integer integer : portIDIdxList) {
-                // 取り外すポートIDのパスを取得
-                idx = integer.intValue();
-                pathInfo = new SJmoRemoteReplicationRCUPathInfo();
-                pathInfo = (SJmoRemoteReplicationRCUPathInfo) rcuInfo.getPathInfoList().get(idx);
-                pathInfoList.add(pathInfo);
-
-                // iSCSI PathInfoの追加
-                SJctrRemoteReplicationTargetPathInfo replicaPathInfo =
-                    SJctrRemoteConnectionUtility.createSJctrRemoteReplicationTargetPathInfo(
-                            pathInfo, selectType, targetPathInfoMap);
-                targetPathInfoList.add(replicaPathInfo);
-            }
-
-            // チェックされているポートを削除するべく末尾からポートIDのインデックスと同じ要素を削除する
-            for (int delIdx = portIDIdxList.size() - 1; delIdx >= 0; delIdx--) {
-                // intValue() selects List.remove(int), removal by position; passing the Integer
-                // would call remove(Object) and search for an equal element instead.
-                rcuInfo.getPathInfoList().remove(portIDIdxList.get(delIdx).intValue());
-            }
-
-            // 変更を加えていないほうのRCUパス情報を取得
-            SJmoRemoteReplicationRCUInfo otherSelectRCUPathInfo = null;
-            // Select types 0 and 1 are the two port-type views; the untouched one is fetched by
-            // number so that its paths are appended unchanged.
-            if (selectType == 0) {
-                otherSelectRCUPathInfo =
-                    (SJmoRemoteReplicationRCUInfo) SJctrRemoteConnectionUtility.
-                    getCacheSelectTypeRCUPathInfoList(1, this).get(0);
-            } else {
-                otherSelectRCUPathInfo =
-                    (SJmoRemoteReplicationRCUInfo) SJctrRemoteConnectionUtility.
-                    getCacheSelectTypeRCUPathInfoList(0, this).get(0);
-            }
+            // 表示していないほうのRCUパス情報を取得
+            // Select types 0 and 1 are the two port-type views.
+            int otherSelectType = (selectType == 0) ? 1 : 0;
+            SJmoRemoteReplicationRCUInfo otherSelectRCUPathInfo =
+                (SJmoRemoteReplicationRCUInfo) SJctrRemoteConnectionUtility.
+                getCacheSelectTypeRCUPathInfoList(otherSelectType, this).get(0);
+
+            // This entry is the cached one, not a clone, so paths are taken out of a copy of its
+            // list.
+            List<SJmoRemoteReplicationRCUPathInfo> otherPathInfoList =
+                new ArrayList<SJmoRemoteReplicationRCUPathInfo>(otherSelectRCUPathInfo.getPathInfoList());
+
+            // 両方のSelectTypeから、チェックされているパスを取り外す
+            this.takeOutRemovePaths(rcuInfo.getPathInfoList(), selectType,
+                    targetPathInfoMap, pathInfoList, targetPathInfoList);
+            this.takeOutRemovePaths(otherPathInfoList, otherSelectType,
+                    targetPathInfoMap, pathInfoList, targetPathInfoList);
 
             // The result is the full set of paths that stay: for example 4 fibre paths with 1
-            // ticked plus 2 iSCSI paths gives 5 paths in rcuInfo.
-            rcuInfo.getPathInfoList().addAll(otherSelectRCUPathInfo.getPathInfoList());
+            // ticked plus 2 iSCSI paths with 1 ticked gives 4 paths in rcuInfo.
+            rcuInfo.getPathInfoList().addAll(otherPathInfoList);
 
             // 1つのIFにするためにリスト化
             List<SJmoRemoteReplicationRCUInfo> rcuInfoList = new ArrayList<SJmoRemoteReplicationRCUInfo>();
@@ -551,57 +545,12 @@
             int pathCount = (Integer)
             remotePathModel.getManageData().getData("COM_DISP_PATH_COUNT");
 
-            // リムーブチェックボックスの状態の取得
-            int checkOnCount = 0;                                           // チェック状態のチェックボックス個数
-            ArrayList<SJctrCheckBoxDataModel> checkOffs = new ArrayList<SJctrCheckBoxDataModel>();   // 未チェック状態のチェックボックス
-
-            for (int pid = 0; pid < pathCount; pid++)
-            {
-                // 各チェックボックスモデル取得
-                SJctrCheckBoxDataModel chkBox =
-                    SJctrRemoteConnectionUtility.getRemotePathRemoveCheckboxModel(this, pid);
-
-                // 状態確認
-                if (chkBox.isSelect() == false) {
-                    // 状態がOffの場合は配列に格納
-                    checkOffs.add(chkBox);
-
-                } else {
-                    // 状態がOnの場合はカウントを更新
-                    checkOnCount++;
-                }
-            }
-
-            // チェックOFFの個数取得
-            int checkOffCount = checkOffs.size();
-
-            // 最小本数を取得
-            int minPath = Integer.parseInt(
-                (String) remotePathModel.getManageData().getData(
-                    "COM_MIN_NUM_OF_PATHS_STR"));
-
-            // 取り外し後に残るパスの数を取得
-            int totalPaths = getCacheRCUPathInfoSize() - checkOnCount;
-
-            // チェックボックス状態の更新
-            for (int idx = 0; idx < checkOffCount; idx++)
-            {
-                // 各チェックボックス取得
-                SJctrCheckBoxDataModel rmCheckbox = checkOffs.get(idx);
-
-                // Example with a minimum of 4: 6 paths with 2 ticked leaves 4, so every unticked
-                // box is disabled; unticking one leaves 5 and re-enables them. Ticked boxes are
-                // never disabled, so a tick can always be undone.
-                if (totalPaths <= minPath) {
-                    rmCheckbox.setEnable(false); // このチェックボックスは 選択不可 とする
-
-                } else {
-                    rmCheckbox.setEnable(true); // このチェックボックスは 選択可能 とする
-                }
-            }
-
-            // パスの数を更新
-            SJctrRemoteConnectionUtility.updateTotalNumberOfPaths(totalPaths, this);
+            // 表示中のSelectTypeのチェック状態を記録
+            // Recorded on every tick, while the boxes and the select type still belong together.
+            this.recordRemovePathIndex();
+
+            // チェックボックス状態とパスの数を更新
+            this.updateRemovePathState(remotePathModel, pathCount);
 
             // フッター部分の状態更新
             updateFooter();
@@ -621,7 +570,8 @@
      */
     private ArrayList<Integer> getCheckOnPortIDIndexList() {
         // Collects positions 0 to COM_DISP_PATH_COUNT-1 whose box is ticked, in ascending order;
-        // the list is empty when nothing is ticked, and checkEndData then removes nothing.
+        // this covers the displayed select type only, and the list is empty when nothing is
+        // ticked there.
         ArrayList<Integer> portIDIdx = new ArrayList<Integer>();
         SJctrRemotePathDataModel remotePathModel =
             SJctrRemoteConnectionUtility.getRemotePathModel(this);
@@ -642,6 +592,81 @@
         return portIDIdx;
     }
 
+    /**
+     * Stores the ticked positions of the displayed select type, replacing its earlier record.
+     */
+    private void recordRemovePathIndex() {
+        int selectType = SJctrRemoteConnectionUtility.getRemotePathModel(this).getSelectType();
+        this.removePathIdxMap.put(Integer.valueOf(selectType), this.getCheckOnPortIDIndexList());
+    }
+
+    /**
+     * Returns the recorded positions of one select type; empty when nothing was ticked there.
+     */
+    private List<Integer> getRemovePathIndexList(int selectType) {
+        List<Integer> removeIdxList = this.removePathIdxMap.get(Integer.valueOf(selectType));
+        if (removeIdxList == null) {
+            removeIdxList = new ArrayList<Integer>();
+        }
+        return removeIdxList;
+    }
+
+    /**
+     * Updates the path total from the recorded ticks of both select types and enables or disables
+     * the unticked boxes among the first boxCount ones.
+     */
+    private void updateRemovePathState(SJctrRemotePathDataModel remotePathModel, int boxCount) {
+        // 最小本数を取得
+        int minPath = Integer.parseInt(
+            (String) remotePathModel.getManageData().getData("COM_MIN_NUM_OF_PATHS_STR"));
+
+        // 取り外し後に残るパスの数を取得
+        int totalPaths = getCacheRCUPathInfoSize()
+            - getRemovePathIndexList(0).size() - getRemovePathIndexList(1).size();
+
+        for (int pid = 0; pid < boxCount; pid++) {
+            SJctrCheckBoxDataModel chkBox =
+                SJctrRemoteConnectionUtility.getRemotePathRemoveCheckboxModel(this, pid);
+
+            // Example with a minimum of 4: 6 paths with 1 ticked in each type leaves 4, so every
+            // unticked box is disabled; unticking one leaves 5 and re-enables them. Ticked boxes
+            // are never disabled, so a tick can always be undone.
+            if (chkBox.isSelect() == false) {
+                chkBox.setEnable(totalPaths > minPath);
+            }
+        }
+
+        // パスの数を更新
+        SJctrRemoteConnectionUtility.updateTotalNumberOfPaths(totalPaths, this);
+    }
+
+    /**
+     * Moves the recorded paths of one select type from pathList to removedPathList and adds the
+     * matching target path information. Position i of the record must be path i of pathList.
+     */
+    private void takeOutRemovePaths(List<SJmoRemoteReplicationRCUPathInfo> pathList, int selectType,
+            Map<String, SJctrRemoteReplicationTargetPathInfo> targetPathInfoMap,
+            List<SJmoRemoteReplicationRCUPathInfo> removedPathList,
+            List<SJctrRemoteReplicationTargetPathInfo> removedTargetList)
+    {
+        List<Integer> removeIdxList = this.getRemovePathIndexList(selectType);
+
+        for (Integer removeIdx : removeIdxList) {
+            SJmoRemoteReplicationRCUPathInfo pathInfo = pathList.get(removeIdx.intValue());
+            removedPathList.add(pathInfo);
+            removedTargetList.add(
+                    SJctrRemoteConnectionUtility.createSJctrRemoteReplicationTargetPathInfo(
+                            pathInfo, selectType, targetPathInfoMap));
+        }
+
+        // 末尾から削除する
+        for (int delIdx = removeIdxList.size() - 1; delIdx >= 0; delIdx--) {
+            // intValue() selects List.remove(int), removal by position; passing the Integer
+            // would call remove(Object) and search for an equal element instead.
+            pathList.remove(removeIdxList.get(delIdx).intValue());
+        }
+    }
+
     private void chgSelectTypeAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
         try {
             // モデルに保存されている選択したRCUの情報を表示
@@ -650,22 +675,23 @@
             List<SJmoPortDetail> portDetailList = SJctrReplicationUtility.getSJmoPortDetail(this);
             SJctrRemoteConnectionUtility.setPortIDPanel(this, rcuInfo, portDetailList);
 
-            // 全てのチェックボックスを未選択・選択可能にする
-            int pid;
-            // Resets indices 0 to 7 regardless of COM_DISP_PATH_COUNT, so boxes beyond the current
-            // row count are also unticked and enabled, and ticks from the previous type do not
-            // carry over.
-            for (pid = 0; pid < 8; pid++) {
+            // 表示するSelectTypeについて記録されているチェック状態を復元する
+            SJctrRemotePathDataModel remotePathModel =
+                SJctrRemoteConnectionUtility.getRemotePathModel(this);
+            List<Integer> removeIdxList = this.getRemovePathIndexList(remotePathModel.getSelectType());
+
+            // Sets every box regardless of COM_DISP_PATH_COUNT, so ticks of the previous type do
+            // not show up in this one, not even beyond the current row count.
+            for (int pid = 0; pid < REMOVE_CHECKBOX_COUNT; pid++) {
                 // 各チェックボックスモデル取得
                 SJctrCheckBoxDataModel removeCheckBoxModel =
                     SJctrRemoteConnectionUtility.getRemotePathRemoveCheckboxModel(this, pid);
-                removeCheckBoxModel.setSelect(false);
+                removeCheckBoxModel.setSelect(removeIdxList.contains(Integer.valueOf(pid)));
                 removeCheckBoxModel.setEnable(true);
             }
 
-            // パスの数を更新
-            int totalNumPaths = getCacheRCUPathInfoSize();
-            SJctrRemoteConnectionUtility.updateTotalNumberOfPaths(totalNumPaths, this);
+            // チェックボックス状態とパスの数を更新
+            this.updateRemovePathState(remotePathModel, REMOVE_CHECKBOX_COUNT);
 
             // フッター部分の状態更新
             updateFooter();
